The test host runs TimeLapseService when the app starts it but never notices when it is asked to stop. If the service stops itself, or the app calls `stopService`, the service is not destroyed, is still listed as running, and receives the next start as if nothing had happened. A test can therefore pass on behaviour no phone would show, and cleanup in `onDestroy` goes unexercised until the whole host is stopped. The host should act on both kinds of stop as Android does, so that a later start gets a fresh service, while existing callers keep working.

`deliverServiceStarts` empties the queue of started services and nothing else. It takes `nextStartedService` until there is none, skips intents for other components, and either hands the intent to the controller held in `service` or builds a new one and calls `reportRunning(true)`. Nothing on that path looks at a stop. The only place that destroys the service, clears `service` and calls `reportRunning(false)` is `stop`, which tears down the activity as well.

That is the cause. Robolectric records a stop but does not act on it: `stopService` puts an intent in a queue of its own, and `stopSelf` sets a flag on the service's shadow. Somebody has to play Android and turn those records into `onDestroy`, and that is this class's job in the same way that delivering starts is.

Take a service that has had one start, so `startId` is 1, and then calls `stopSelf()` from looper work. Under the present lines `idle` runs that work, finds no queued start and returns: `service` is still set and the listing still has an entry. The next start goes to `running.withIntent(intent)` as command 2 on an instance Android would have destroyed. With the new lines the same `idle` destroys the service, sets `service` to null and empties the listing, and the next start builds a new instance, still with id 2 because the host's counter carries on.

I keep this inside `deliverServiceStarts` rather than adding a public step for tests to call. `idle` already ends with that call, and the tests use `idle` and `deliverServiceStarts` directly, so they get the right lifecycle without changing. A separate step would be easy to forget, and forgetting it would bring back exactly the present behaviour. The teardown itself moves into `destroyService`, which `stop` uses too, so the two paths cannot drift apart.

The awkward part is order. Starts and stops sit in separate records, so when both are waiting I cannot tell which came first. I treat waiting stops as the earlier ones. A stop followed by a start is the natural way to restart with new settings, and taking it the other way round would lose the start and leave nothing running. The price is that a start followed by a stop, both before one delivery, leaves the service running; a test that needs that sequence should call `idle` between the two. I say so in the comment on the function.

A stop that the service asks for while it handles its starts is different, so I check once more after the loop. I do it after the loop and not after each command because starts that are already queued have been accepted by Android before the service reacts to the first of them. Two queued starts should both reach the same instance even when the first one's command calls `stopSelf()`, and only then should it be destroyed.

Start ids matter here as well. `stopSelf(id)` and `stopSelfResult(id)` stop a service only when the id is that of the most recent start, yet the shadow sets its flag whatever the id. If commands 1 and 2 are delivered and the service calls `stopSelf(1)`, it has to survive; with `stopSelf(2)` it has to go. So `stopAskedByService` takes the larger of the two recorded ids and accepts it when it equals `startId`, or when it is not positive, which is what a bare `stopSelf()` leaves. One gap remains: a bare `stopSelf()` after an outdated `stopSelf(1)` on the same instance is not recognised, because the shadow keeps the old id. I accept that rather than destroy a service that Android would keep.

`stopAskedByApp` drains its whole queue even when no service is running. Otherwise a request left over from an earlier moment, such as one made while the activity is destroyed, would linger and kill a service started much later. Intents for other components are dropped, as they already are for starts, and both loops now share `isForService` for that test.

Callers can notice a few things. `service` becomes null as soon as a stop is honoured, so a test that inspects the controller after the app has stopped the service has to take its reference beforehand. The stop queue is consumed, so an assertion on `nextStoppedService` after `idle` would find nothing; whether any test does this still has to be checked. An entry set by hand through `reportRunning(true)` also disappears once the app calls `stopService`.

Tests should pin down that a self-stopped service has its `onDestroy` run and leaves the listing, that a following start yields a different instance, that `stopService` then start in one go ends with a running service, and that an outdated id leaves the service alone. Calling `stop` after the service has already stopped itself should not destroy it twice, which the null `service` ensures.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import androidx.startup.InitializationProvider
@@ -18,7 +19,8 @@
 
 /**
  * Plays Android's part around the app under Robolectric, and no more: starts the process, grants
- * permissions, launches MainActivity, runs the services the app starts and fires due alarms.
+ * permissions, launches MainActivity, runs the services the app starts until they are stopped and
+ * fires due alarms.
  */
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -42,11 +44,20 @@
     fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get()
 
-    /** The first start intent for TimeLapseService creates it; later ones reach the running one. */
+    /**
+     * The first start intent for TimeLapseService creates it; later ones reach the running one.
+     * A stop, by the app or by the service itself, destroys it and leaves [service] null, so that
+     * the next start creates a new one.
+     *
+     * Robolectric does not tell in which order waiting starts and stops were asked for. The stops
+     * are taken as the earlier ones, so a stop and a start together are a restart; call [idle]
+     * between a start and a stop that is meant to follow it.
+     */
     fun deliverServiceStarts() {
+        if (stopAskedByApp() || stopAskedByService()) destroyService()
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            if (intent.component?.className != TimeLapseService::class.java.name) continue
+            val intent = shadowOf(app).nextStartedService ?: break
+            if (!isForService(intent)) continue
             val running = service
             if (running != null) {
                 running.withIntent(intent).startCommand(0, ++startId)
@@ -57,6 +68,33 @@
                 created.create().startCommand(0, ++startId)
             }
         }
+        // Starts already waiting reach the service even if it stops itself on the first of them.
+        if (stopAskedByService()) destroyService()
+    }
+
+    private fun isForService(intent: Intent) =
+        intent.component?.className == TimeLapseService::class.java.name
+
+    /** Takes every waiting stopService call, so that none is left to hit a later service. */
+    private fun stopAskedByApp(): Boolean {
+        var asked = false
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: return asked
+            if (isForService(intent)) asked = true
+        }
+    }
+
+    /** A stopSelf with a start id counts only if that start is the latest; without one, always. */
+    private fun stopAskedByService(): Boolean {
+        val shadow = shadowOf(service?.get() ?: return false)
+        val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return shadow.isStoppedBySelf && (id <= 0 || id == startId)
+    }
+
+    private fun destroyService() {
+        service?.destroy()
+        service = null
+        reportRunning(false)
     }
 
     /** What ActivityManager.getRunningServices lists. */
@@ -75,7 +113,7 @@
             .forEach { alarms.fireAlarm(it) }
     }
 
-    /** Runs the main looper's work due within [ms], then the service starts it asked for. */
+    /** Runs the main looper's work due within [ms], then the service stops and starts it asked for. */
     fun idle(ms: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
         deliverServiceStarts()
@@ -85,8 +123,6 @@
     fun stop() {
         activity?.pause()?.stop()?.destroy()
         activity = null
-        service?.destroy()
-        service = null
-        reportRunning(false)
+        destroyService()
     }
 }
